The weather page loads with its download banner, footer, navigation, QR code, iframes and other clutter hidden. The way this is done is wasteful and fragile.

Every 200 ms the screen fires about two dozen separate JavaScript navigations at the WebView. Each one redefines a global `hideOther` function in the page. The loop keeps running while the activity is in the background, and even after the page has failed and been hidden.

I want the cleanup reworked so that:
- each pass is one self-contained script that cannot clobber page functions;
- a missing element is skipped quietly;
- the work happens only while the page is actually on screen.

Today `bindEvent` loads the calendar site and immediately posts the first message to `mHandler`. The handler calls `remove(mWebView)` and reposts itself 200 ms later, checking only `isfinish`. That flag flips in `onDestroy`, so the loop stops only at destruction. While the activity sits behind another one, or the screen is off, it keeps waking the main thread five times a second.

`remove` itself is the larger problem. It pairs twelve single-element rules and one loop over every `iframe`. Each rule does two `webView.loadUrl` calls: one with a `javascript:` URL that defines a global `hideOther`, and a second that invokes it. That is twenty-six `loadUrl` calls per tick. Each one is treated by the WebView as a navigation request, and each one overwrites whatever `hideOther` the page may define itself.

The individual rules are also brittle. For example, `document.getElementsByClassName('wnl_news')[3].style.display='none'` throws a TypeError whenever the page has fewer than four such elements. Only the separation into distinct `loadUrl` calls keeps one failure from stopping the rest. That separation is also why the calls cost so much.

The loop starts before the first page has finished loading. Early ticks run against an empty or half-built document. Nothing runs the cleanup exactly when the page becomes ready, in `onPageFinished`, so the user can briefly see the clutter until the next tick lands.

Finally, `onReceivedError` hides the WebView and shows a toast, but polling carries on. Every 200 ms it injects scripts into a page nobody can see.

My plan is to describe the rules as data rather than code. A static `HIDE_RULES` table holds rows of type, name and index. The type is `id`, `class` or `tag`. An index of `-1` means every matching element, which covers the iframe case.

A static builder turns that table once into a single script string, `HIDE_SCRIPT`. The script is wrapped in an immediately invoked anonymous function. It declares two local helpers: `hide`, which tolerates a missing element, and `hideIn`, which picks one index from a collection or walks all of it. Each rule is in its own `try{}catch(e){}` block.

With this shape:
- nothing leaks into the page's global scope;
- a missing element costs nothing;
- a throw in one rule cannot stop the next;
- each tick is one evaluation instead of twenty-six.

The order of the rules matches the current order in `remove`.

To run the script I prefer `evaluateJavascript` from KITKAT onwards. It executes in the current document without going through the URL loading path. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so a second branch fits its style.

Below KITKAT the fallback is `loadUrl("javascript:" + HIDE_SCRIPT)`. The wrapped function returns undefined, so the document is not replaced. The callback to `evaluateJavascript` is null because no result is needed. The handler runs on the main looper, which `evaluateJavascript` requires.

I considered keeping the `loadUrl` pairs and just moving them into a loop over the table. That would shorten the method but keep all the cost, and keep the global `hideOther` being overwritten. It fixes only the look of the code.

I also considered dropping polling entirely and hiding only in `onPageFinished`. But these sites add parts of their layout dynamically. The 200 ms repetition is there to catch elements that appear late, and I keep it.

Polling gets an explicit lifecycle through `startHiding` and `stopHiding`, backed by an `isPolling` flag.

`startHiding` does nothing if:
- the activity is finishing;
- `mWebView` is null, which is the offline branch where the WebView is never set up;
- the WebView is not visible;
- polling is already active.

Otherwise it sets the flag, clears stray messages and posts the first one after `HIDE_INTERVAL`. That constant keeps the 200 ms value. `stopHiding` clears the flag and removes pending messages.

The handler now requires `isPolling` and a non-null `mWebView` besides `!isfinish`. So a message that slips through after a stop does nothing and does not repost.

`bindEvent` calls `startHiding()` where it used to post the message directly. A new `onResume` calls it too; since the flag is already set when `onResume` follows creation, no second chain starts. A new `onPause` calls `stopHiding()`, and `onDestroy` calls it before setting `isfinish`.

`onReceivedError` calls `stopHiding()` right after hiding the WebView. Because `startHiding` checks visibility, a later `onResume` does not restart polling on the hidden error view.

`onPageFinished` additionally calls `remove(view)` right after its super call. The clutter is then hidden the moment the document is ready, not up to 200 ms later.

Two examples of how the rules behave:
- On a page with two `wnl_news` elements, the old code throws in that rule. The new code evaluates `hideIn(list,3)`, finds `list[3]` undefined, and `hide` returns quietly.
- On a page with three iframes, both versions set all three to `display:none`. The new one does it through the `-1` rule inside the same single evaluation as the other twelve rules.

An id rule ignores its index column. That matches the single element `getElementById` returns.

The comment above the handler claims the repetition runs until the page is destroyed. It becomes false, so it now says polling runs while the page is visible and stops on pause or destroy.

`checkApkExist`, `exit`, the URL filter in `shouldOverrideUrlLoading` and the SSL handling are untouched. `GuideActivity` still starts the activity with a plain intent, and nothing it passes changes meaning.

A Robolectric test should check three things:
- After the controller goes through create and resume, a 200 ms message is pending on `mHandler`.
- After pause, none is pending, and resume restarts polling.
- After destroy, no message is pending.

A plain unit test on the built script string should also confirm:
- it starts with the anonymous function wrapper;
- it contains one `try` per rule;
- it never mentions `hideOther`.

@@ -48,6 +48,26 @@
     private static String QQSERVICE = "123456789";
     private long exitTime = 0;
 
+    // 需要隐藏的页面元素: {类型(id/class/tag), 名称, 下标}，下标为 -1 时隐藏全部匹配元素
+    private static final String[][] HIDE_RULES = {
+            {"id", "hhx_download_1", "0"},
+            {"class", "foot", "0"},
+            {"class", "mlinks", "0"},
+            {"class", "mlinksCont", "0"},
+            {"class", "news1", "0"},
+            {"class", "wnl_news", "3"},
+            {"class", "qr", "0"},
+            {"class", "nav_box", "0"},
+            {"tag", "footer", "0"},
+            {"class", "bag-enter", "0"},
+            {"class", "texttop", "0"},
+            {"class", "logo", "0"},
+            {"tag", "iframe", "-1"}
+    };
+    private static final String HIDE_SCRIPT = buildHideScript();
+    private static final long HIDE_INTERVAL = 200;
+    private boolean isPolling = false;
+
     @Override
     protected int setStatusBarColor() {
         return 0;
@@ -58,14 +78,14 @@
         return R.layout.activity_web_1;
     }
 
-    // 每200ms重复隐藏页面中的多余元素，直到页面销毁
+    // 页面可见时每200ms重复隐藏页面中的多余元素，页面暂停或销毁后停止
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish) {
+            if (!isfinish && isPolling && mWebView != null) {
                 remove(mWebView);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(0, HIDE_INTERVAL);
             }
         }
     };
@@ -103,7 +123,7 @@
             mWebView.setHorizontalScrollBarEnabled(false);
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.loadUrl("https://m.wannianli.tianqi.com");
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            startHiding();
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -135,6 +155,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // 页面加载完成时立即隐藏一次，不必等待下一次轮询
+                    remove(view);
                     ProgressDialogUtil.dismiss();
                 }
 
@@ -142,6 +164,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     mWebView.setVisibility(View.GONE);
+                    stopHiding();
                     Toast.makeText(WebActivity4.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
                 }
 
@@ -154,50 +177,57 @@
         }
     }
 
+    // 在当前页面执行一次隐藏脚本，KITKAT 及以上用 evaluateJavascript，不会产生页面导航
     private void remove(WebView webView) {
-        String appHidden = "javascript:function hideOther() {document.getElementById('hhx_download_1').style.display='none'}";
-        webView.loadUrl(appHidden);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden1 = "javascript:function hideOther() {document.getElementsByClassName('foot')[0].style.display='none'}";
-        webView.loadUrl(appHidden1);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden2 = "javascript:function hideOther() {document.getElementsByClassName('mlinks')[0].style.display='none'}";
-        webView.loadUrl(appHidden2);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden3 = "javascript:function hideOther() {document.getElementsByClassName('mlinksCont')[0].style.display='none'}";
-        webView.loadUrl(appHidden3);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden4 = "javascript:function hideOther() {document.getElementsByClassName('news1')[0].style.display='none'}";
-        webView.loadUrl(appHidden4);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden5 = "javascript:function hideOther() {document.getElementsByClassName('wnl_news')[3].style.display='none'}";
-        webView.loadUrl(appHidden5);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden6 = "javascript:function hideOther() {document.getElementsByClassName('qr')[0].style.display='none'}";
-        webView.loadUrl(appHidden6);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden7 = "javascript:function hideOther() {document.getElementsByClassName('nav_box')[0].style.display='none'}";
-        webView.loadUrl(appHidden7);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden8 = "javascript:function hideOther() {document.getElementsByTagName('footer')[0].style.display=\"none\";}";
-        webView.loadUrl(appHidden8);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden9 = "javascript:function hideOther() {document.getElementsByClassName('bag-enter')[0].style.display='none'}";
-        webView.loadUrl(appHidden9);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden10 = "javascript:function hideOther() {document.getElementsByClassName('texttop')[0].style.display='none';}";
-        webView.loadUrl(appHidden10);
-        webView.loadUrl("javascript:hideOther();");
-        String appHidden11 = "javascript:function hideOther() {document.getElementsByClassName('logo')[0].style.display=\"none\"}";
-        webView.loadUrl(appHidden11);
-        webView.loadUrl("javascript:hideOther();");
-        String appHiddenxx = "javascript:function hideOther() {var a = document.getElementsByTagName('iframe');\n" +
-                "                for(var i = 0; i < a.length; i++) {\n" +
-                "                \t   a[i].style.display='none';\n" +
-                "                 }\n" +
-                "}";
-        webView.loadUrl(appHiddenxx);
-        webView.loadUrl("javascript:hideOther();");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(HIDE_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + HIDE_SCRIPT);
+        }
+    }
+
+    // 把 HIDE_RULES 拼成一段脚本：每条规则单独 try/catch，某个元素不存在时不影响其它规则，
+    // 且全部包在匿名函数内，不再往页面里注入全局函数
+    private static String buildHideScript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(){");
+        sb.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+        sb.append("function hideIn(list,index){if(!list){return;}");
+        sb.append("if(index<0){for(var i=0;i<list.length;i++){hide(list[i]);}}else{hide(list[index]);}}");
+        for (String[] rule : HIDE_RULES) {
+            String type = rule[0];
+            String name = rule[1];
+            String index = rule[2];
+            sb.append("try{");
+            if ("id".equals(type)) {
+                sb.append("hide(document.getElementById('").append(name).append("'));");
+            } else if ("class".equals(type)) {
+                sb.append("hideIn(document.getElementsByClassName('").append(name).append("'),")
+                        .append(index).append(");");
+            } else if ("tag".equals(type)) {
+                sb.append("hideIn(document.getElementsByTagName('").append(name).append("'),")
+                        .append(index).append(");");
+            }
+            sb.append("}catch(e){}");
+        }
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    // 开始轮询隐藏，页面未初始化、不可见或已在轮询时不重复启动
+    private void startHiding() {
+        if (isfinish || mWebView == null || mWebView.getVisibility() != View.VISIBLE || isPolling) {
+            return;
+        }
+        isPolling = true;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, HIDE_INTERVAL);
+    }
+
+    // 停止轮询隐藏并清除尚未执行的消息
+    private void stopHiding() {
+        isPolling = false;
+        mHandler.removeMessages(0);
     }
 
 
@@ -227,9 +257,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startHiding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHiding();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopHiding();
         isfinish = true;
 
     }
